The microphone tests on the lung capacity screen only ever blow for one length (50 reads, 1000 ml). Nothing checks that a shorter blow gives a proportionally smaller result on both the screen and the page it opens. Nothing checks that the microphone is left unread while the permission request is unanswered, or that refusing it never opens the lung capacity page even while the user is blowing. These are the screen's core promises, and a regression in any of them would pass today. The wait for the page is also copied between tests.

The test class drives the measuring screen through a kept `ActivityController`. It installs a scripted `ShadowAudioRecord` source with `blowFor` and answers the permission request by hand in `answerMicrophone`. The two positive tests both call `blowFor(50)` and both expect "肺活量：1000ml". The comment next to the first assertion says 20 ml are added for each loud read. With only one blow length, though, the tests cannot tell "20 ml per loud read" apart from "always 1000 ml once something loud is heard", or from any fixed result that happens to equal 1000.

The first gap is proportionality. If the screen adds 20 ml per loud read, then `blowFor(10)` should give 10 × 20 = 200 ml. The screen's text would read "肺活量：200ml" and the page would show "—200/毫升", in the same format as the existing "—1000/毫升". Under the current tests such a case simply does not exist. A broken accumulation, say one that jumps straight to a constant, would pass both positive tests as long as the constant were 1000. I add a short-blow test that checks both the screen's own text and the followed page. It also checks that the screen is finishing, as the first test does. The number 10 stays well below 50, so the test does not depend on any upper limit the screen might apply.

The second gap is what happens before the permission is answered. The first test asserts that the reading is zero before the answer. In that test the check runs right after `setup()`, without idling, so it says little about whether the recording thread touches the microphone early. The source in `blowFor` counts calls, not bytes, and the count is shared across all reads. That makes it a good probe. If the screen read the microphone while the request was pending, those reads would use up the loud phase. Granting afterwards would then give less than 1000 ml, or nothing at all.

So the new pre-permission test installs `blowFor(50)`, builds the screen and idles for a while without answering. It asserts that the reading is still "肺活量：0", that the page has not been opened and that the screen is not finishing. Then it grants the permission, waits for the page and asserts "肺活量：1000ml". That last assertion is the real check. With the current expected behaviour, no reads happen before the grant, all 50 loud reads come after it, and the result is 1000. If the screen started reading early, say 20 reads during the idle, only 30 loud reads would remain and the text would be "肺活量：600ml". The test would fail on exactly that difference.

The third gap is the refusal path. `refusingTheMicrophoneClosesTheScreen` checks the toast and `isFinishing()`, but no audio source is installed while it runs. Robolectric's shadow then presumably returns whatever its default is, so the test never shows what a refused screen does with a loud microphone. I install `blowFor(50)` before building the screen, answer with `PERMISSION_DENIED` and keep the existing toast and finishing assertions unchanged. After idling, I add checks that the reading is still zero and that `opened(screen, VitalCapacityActivity.class)` is false. This only adds checks; nothing existing is dropped or loosened.

I use `assertFalse` with `opened`, which needs a new static import next to `assertEquals` and `assertTrue`. In the existing tests `opened` is used as the boolean result of the `waitFor` lambda, so it returns a boolean. In the first test it is followed by `follow(screen)`, so it probably only peeks at the next started activity and does not consume it. That matters for the pre-permission test, where I call `opened` once negatively and later wait for it to turn true. If it consumed an intent, the false check would have nothing to consume anyway, because the page has not been started yet.

`idleFor` is currently called only inside the `waitFor` lambda with 100. It lives in `MeasureBase` and probably advances the main looper for the given number of milliseconds while letting the recording thread run. I call it directly with 300 in the negative tests, three times the poll step. This gives a thread that wrongly started plenty of chances to read and post results before I assert the absence of any effect. The test methods already declare `throws Exception`, so calling it outside the lambda is fine whatever checked exceptions it declares.

The repeated wait is worth folding into one place now that it appears four times. Both existing positive tests have the same `waitFor` block with `idleFor(100)` and `opened(screen, VitalCapacityActivity.class)`, and both new positive paths need it as well. I add a small private helper beside `answerMicrophone` that wraps exactly that block and declares `throws Exception`. The two existing tests then call it instead of carrying their own copy. The polling step and the condition stay exactly as before, so those tests wait in the same way. I considered also folding "grant then wait" into one helper. I keep them separate because the pause-and-resume test puts the cover, the sleep and the late `blowFor` between the answer and the wait, and that order is the point of that test.

I also considered a parameterised runner over several blow lengths. The class extends `MeasureBase`, and its runner setup probably lives there. Switching to a parameterised runner would mean touching how the base class is run, which reaches beyond this file. A single additional length, 10 against the existing 50, is enough to show the result scales and is not a constant.

Teardown does not need to change. `leaveTheScreen` already pauses, stops and destroys the controller whenever one was built, and it clears the source. The new tests all build the screen through `measuringScreen()`, so the controller field is set and the recording thread is ended. In the refusal test the screen is already finishing when teardown walks it through pause, stop and destroy. That is the same situation the existing refusal test leaves behind, so it is already known to work.

In the pre-permission test, `answerMicrophone` pauses and resumes the controller around the callback and grants in the shadow application first. The grant that comes after the idle therefore follows the same path as in the first test. The only difference is the idle period and the extra assertions placed before it. This keeps the comparison clean: if that test fails while the first one passes, the idle period is the cause.

One edge to be careful with is the order of toast and finishing in the refusal test. I keep the toast assertion and the finishing assertion first, exactly as they stand. The idle and the new checks go only after them, so a toast that is replaced during idling cannot break the existing check.

The header comment says each test "waits for the screen to open the lung capacity page". That was already loose for the refusal test, and it becomes clearly false for the new negative checks. I reword it to say that the tests where the user blows and allows the microphone wait for the page. The tests where the microphone is refused or not yet answered check that it never opens. The rest of the comment, about teardown and the static source, stays true.

The two positive tests keep every assertion they had. The shared wait helper replaces only their inline copy of the same wait.

@@ -1,14 +1,17 @@
 /*
  * Tests the lung capacity measuring screen by feeding Robolectric's AudioRecord shadow a scripted
  * source, where blowFor makes the first N reads loud and the rest silent. Each test builds the
- * screen through an ActivityController kept in a field, answers its microphone permission request
- * by hand, and waits for the screen to open the lung capacity page. The @After step walks the
+ * screen through an ActivityController kept in a field and answers its microphone permission
+ * request by hand. When the user allows the microphone and blows, the test waits for the screen to
+ * open the lung capacity page; when the microphone is refused or not yet answered, the test checks
+ * that nothing is measured and the page never opens. The @After step walks the
  * controller through pause, stop and destroy and removes the audio source, so neither the
  * recording thread nor the static source carries into the next test.
  */
 package com.welnevik.yilian.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,14 @@
         controller.resume();
     }
 
+    /** Waits until the measuring screen has opened the lung capacity page. */
+    private void waitForTheLungCapacityPage(MeasureVitalCapacityActivity screen) throws Exception {
+        waitFor(() -> {
+            idleFor(100);
+            return opened(screen, VitalCapacityActivity.class);
+        });
+    }
+
     @Test
     public void blowAfterAllowingTheMicrophoneShowsTheLungCapacity() throws Exception {
         newUser();
@@ -94,16 +105,45 @@
         // Before any permission answer, the reading is zero.
         assertEquals("肺活量：0", shown.getText().toString());
         answerMicrophone(screen, PackageManager.PERMISSION_GRANTED);
-        waitFor(() -> {
-            idleFor(100);
-            return opened(screen, VitalCapacityActivity.class);
-        });
+        waitForTheLungCapacityPage(screen);
         assertEquals("肺活量：1000ml", shown.getText().toString()); // 20 ml for each loud read
         // The measuring screen finishes itself after opening the page.
         assertTrue(screen.isFinishing());
         Activity page = follow(screen);
         // The page shows the same value that was measured: 50 loud reads at 20 ml each is 1000.
         assertEquals("—1000/毫升", ((TextView) page.findViewById(R.id.tv_blood)).getText().toString());
+    }
+
+    @Test
+    public void aShorterBlowShowsAProportionallySmallerLungCapacity() throws Exception {
+        newUser();
+        blowFor(10);
+        MeasureVitalCapacityActivity screen = measuringScreen();
+        TextView shown = screen.findViewById(R.id.tv_vital_capacity);
+        answerMicrophone(screen, PackageManager.PERMISSION_GRANTED);
+        waitForTheLungCapacityPage(screen);
+        // 10 loud reads at 20 ml each is 200, not a fixed result.
+        assertEquals("肺活量：200ml", shown.getText().toString());
+        assertTrue(screen.isFinishing());
+        Activity page = follow(screen);
+        assertEquals("—200/毫升", ((TextView) page.findViewById(R.id.tv_blood)).getText().toString());
+    }
+
+    @Test
+    public void blowingBeforeTheMicrophoneIsAllowedIsNotMeasured() throws Exception {
+        newUser();
+        blowFor(50);
+        MeasureVitalCapacityActivity screen = measuringScreen();
+        TextView shown = screen.findViewById(R.id.tv_vital_capacity);
+        // The permission request stays unanswered while the user blows.
+        idleFor(300);
+        assertEquals("肺活量：0", shown.getText().toString());
+        assertFalse(opened(screen, VitalCapacityActivity.class));
+        assertFalse(screen.isFinishing());
+        answerMicrophone(screen, PackageManager.PERMISSION_GRANTED);
+        waitForTheLungCapacityPage(screen);
+        // All 50 loud reads are still left, so the microphone was not read before the answer.
+        assertEquals("肺活量：1000ml", shown.getText().toString());
     }
 
     @Test
@@ -118,20 +158,23 @@
         // The source is installed only after the resume, so only reads made once the screen is
         // back are loud, and the result still reaches 1000 ml.
         blowFor(50);
-        waitFor(() -> {
-            idleFor(100);
-            return opened(screen, VitalCapacityActivity.class);
-        });
+        waitForTheLungCapacityPage(screen);
         assertEquals("肺活量：1000ml", shown.getText().toString());
     }
 
     @Test
     public void refusingTheMicrophoneClosesTheScreen() throws Exception {
         newUser();
+        blowFor(50);
         MeasureVitalCapacityActivity screen = measuringScreen();
+        TextView shown = screen.findViewById(R.id.tv_vital_capacity);
         answerMicrophone(screen, PackageManager.PERMISSION_DENIED);
         // Refusing the microphone shows this toast and finishes the screen.
         assertEquals("麦克风权限未开启，请开启此权限进行测量", toast());
         assertTrue(screen.isFinishing());
+        // Even with the user blowing, nothing is measured and the lung capacity page never opens.
+        idleFor(300);
+        assertEquals("肺活量：0", shown.getText().toString());
+        assertFalse(opened(screen, VitalCapacityActivity.class));
     }
 }
